The banner tests repeat the same view lookups, casts and spinner checks in every test. One test also starts the activity twice, stopping and replacing the local server partway through. That makes the scenarios harder to read and harder to tell apart when one breaks. The tests should read as one short case per scenario, with the lookups and banner checks stated once. While doing this, the dot check should cover every dot, not just the ones named, and a failed request should also be shown to leave no dots. No existing check may be lost.

The test class has four kinds of repetition that all come from the same few views. The pager is found with `(MyViewPager) activity.findViewById(R.id.viewPager)`. The dot row is found with `(LinearLayout) activity.findViewById(R.id.dot_ll)`. The spinner check is `activity.findViewById(R.id.pb).getVisibility()` compared against `View.GONE`. Each of these appears in more than one test, each time as a cast or comparison written inline. The tests that use a fixed answer all begin the same way: call `serve(status, body)`, then `start()`.

The last test, `replyWithoutRetShowsNetworkErrorAndNoAdsLeaveThePagerEmpty`, holds two scenarios. First it serves `{"ads":[]}` and expects the "网络错误" toast. Then it calls `site.stop(0)` itself, serves `{"ret":"success","ads":[]}` on a second server and starts a second activity to check that the banner stays empty. The mid-test stop exists only because `serve` overwrites `site`, and the `@After` method stops only the server held at the end. As one test, a failure in the no-ret half hides whether the empty-ads half still works. The test name also has to describe both halves at once.

My main step is to split that test in two: one for the missing `ret` and one for a successful reply with no ads. Each then starts exactly one server and one activity, and `restoreShop` stops the server and hands the proxy back to the shop, as it already does for the failed-request test. The manual `site.stop(0)` goes away because nothing starts a second server any more. The comment in `restoreShop` about `serve` overwriting `http.proxyPort` stays true, since `serve` is unchanged.

To remove the serve-then-start boilerplate, I add a small helper that calls `serve(status, body)` and returns `start()`. I keep `serve` as it is, because its body, with port 0, the loopback address and the -1 length for an empty body, is the part worth reading on its own. The new helper only names the pairing that every fixed-answer test repeats. I considered making `serve` itself return the activity, but then a method called "serve" would also start the UI, which reads worse than a separate starting helper.

For the views, I add three static helpers taking a `MainActivity`: one for the pager, one for the dot row, and a boolean telling whether the spinner is gone. The `waitFor` conditions in the failed-request and empty-ads tests then read as `spinnerGone(activity)`, and the first test finds its pager and dots through the same helpers. I keep the local `pager` and `dots` variables in the first test because it uses them many times; only how they are obtained changes. The spinner assertion there becomes `assertTrue(spinnerGone(activity))`. It checks the same condition as the old `assertEquals(View.GONE, ...)`, so nothing is loosened.

The dot checks in the first test are uneven today. At page 0 it asserts only that dot 0 was created from `point_s`, so a bug that also marks dot 1 as current would pass. After `setCurrentItem(1)` and draining the looper, it asserts dot 0 is `point_n` and dot 1 is `point_s`. I replace both with one helper that walks every child of the dot row and expects `point_s` at the current index and `point_n` everywhere else. It passes the index in the failure message, so a failure says which dot is wrong. Two examples show the gain. At page 0 with two dots, the old lines checked only dot 0 against `point_s`; the new helper checks dot 0 against `point_s` and dot 1 against `point_n`. At page 1 both versions check the same two facts, dot 0 `point_n` and dot 1 `point_s`. The case is sharpened at page 0 and unchanged at page 1.

The helper relies on `dot(dots, i)`, which already reads the resource id through `shadowOf(...).getCreatedFromResId()`. If a later ad feed had three entries, the helper would cover the third dot without further change. The dot count itself is still pinned separately by `assertEquals(2, dots.getChildCount())`, so a missing dot cannot slip through as a loop with fewer rounds.

The "no banner" outcome also appears twice: in the failed-request test as a null adapter, and in the empty-ads test as a null adapter plus zero dots. I state it once in a helper that asserts both. The failed-request test uses it too, which adds a check there: after the 500 reply the dot row must have no children. That follows from what the test's name already claims, that a failed request only hides the spinner, and it is not checked today. The toast assertion in that test stays as `assertNull(ShadowToast.getTextOfLatestToast())`.

One edge case comes with splitting: toast state between the halves. In the combined test, the second half ran with the network-error toast from the first half still recorded. It asserted nothing about toasts, so that made no difference to its checks. In a separate test, Robolectric resets the shadow state between tests, so the empty-ads case starts clean. I add no toast assertion there, because the present test makes no claim about toasts for a successful empty reply, and inventing one would go beyond a refactor.

Another edge case is the activity variable in the no-ret case. The present code keeps `MainActivity activity = start();` but reads nothing from it afterwards, since that half checks only the toast. In the split test I call the starting helper without binding its result. The activity is still created and resumed, because the helper still calls `start()`, so the request is still made and the toast can still appear.

I leave the timer-thread part of the first test alone. It picks out the new `Timer-` thread against the set taken before setup, destroys the controller and joins for up to two seconds, and it has no repetition to remove. The `touch` helper and its three assertions on `isTouch()` also stay, since they are already factored.

For imports, nothing new is needed. `View` is still used by the spinner helper, `assertNull` by the no-banner helper and the toast check, and `assertTrue` by the spinner assertion as well as the touch checks. `MyViewPager` and `LinearLayout` remain in use through the helpers' return types and the first test's locals.

What the tests should pin down afterwards is the same set of behaviours, stated once each. A feed with two ads gives two pages and two dots, with exactly one current dot following the page. A tap opens the category URL with city 329. The timer thread ends on destroy. A 500 reply hides the spinner with no adapter, no dots and no toast. A reply without `ret` toasts "网络错误". A successful reply with an empty `ads` list hides the spinner and leaves no adapter and no dots. The JSON bodies, status codes and expected strings stay exactly as they are now.

@@ -67,10 +67,41 @@
 		System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
 	}
 
+	/** Serves the given answer in place of the shop and starts the activity against it. */
+	private MainActivity startAgainst(int status, String body) throws Exception {
+		serve(status, body);
+		return start();
+	}
+
 	private static int dot(LinearLayout dots, int i) {
 		// The result is the drawable resource the dot image was created from; point_s marks the
 		// current page and point_n the others.
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the dot at current shows point_s and every other dot shows point_n. */
+	private static void assertDots(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.point_s : R.drawable.point_n, dot(dots, i));
+		}
+	}
+
+	private static MyViewPager pager(MainActivity activity) {
+		return (MyViewPager) activity.findViewById(R.id.viewPager);
+	}
+
+	private static LinearLayout dots(MainActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.dot_ll);
+	}
+
+	private static boolean spinnerGone(MainActivity activity) {
+		return activity.findViewById(R.id.pb).getVisibility() == View.GONE;
+	}
+
+	/** Checks that the banner stayed empty: no adapter on the pager and no dots. */
+	private static void assertNoBanner(MainActivity activity) {
+		assertNull(pager(activity).getAdapter());
+		assertEquals(0, dots(activity).getChildCount());
 	}
 
 	private static boolean touch(MyViewPager pager, int action) {
@@ -87,24 +118,23 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.viewPager);
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_ll);
+		MyViewPager pager = pager(activity);
+		LinearLayout dots = dots(activity);
 		// The feed reply is handled on another thread and handed back to the main looper, which
 		// waitFor keeps draining until the adapter appears.
 		waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+		assertTrue(spinnerGone(activity));
 		// The ad pictures load separately from the feed, so the test waits until both pages hold a
 		// drawable.
 		waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
 				&& ((ImageView) pager.getChildAt(1)).getDrawable() != null);
 
-		assertEquals(R.drawable.point_s, dot(dots, 0));
+		assertDots(dots, 0);
 		pager.setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.point_n, dot(dots, 0));
-		assertEquals(R.drawable.point_s, dot(dots, 1));
+		assertDots(dots, 1);
 
 		// A tap on the second ad must load its page, here the category page with city 329.
 		pager.getChildAt(1).performClick();
@@ -127,29 +157,27 @@
 	@Test
 	public void failedRequestHidesTheSpinnerOnly() throws Exception {
 		// Status 500 with an empty body, so the request fails outright.
-		serve(500, "");
-		MainActivity activity = start();
-		waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
-		assertNull(((MyViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
+		MainActivity activity = startAgainst(500, "");
+		waitFor(() -> spinnerGone(activity));
+		assertNoBanner(activity);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void replyWithoutRetShowsNetworkErrorAndNoAdsLeaveThePagerEmpty() throws Exception {
+	public void replyWithoutRetShowsNetworkError() throws Exception {
 		// The reply has an ads list but no ret field, and that alone must count as a network
 		// error.
-		serve(200, "{\"ads\":[]}");
-		MainActivity activity = start();
+		startAgainst(200, "{\"ads\":[]}");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-		site.stop(0);
+	}
 
+	@Test
+	public void successfulReplyWithNoAdsLeavesThePagerEmpty() throws Exception {
 		// A successful reply with zero ads must still hide the spinner, but it sets no adapter and
 		// adds no dots.
-		serve(200, "{\"ret\":\"success\",\"ads\":[]}");
-		MainActivity empty = start();
-		waitFor(() -> empty.findViewById(R.id.pb).getVisibility() == View.GONE);
-		assertNull(((MyViewPager) empty.findViewById(R.id.viewPager)).getAdapter());
-		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.dot_ll)).getChildCount());
+		MainActivity activity = startAgainst(200, "{\"ret\":\"success\",\"ads\":[]}");
+		waitFor(() -> spinnerGone(activity));
+		assertNoBanner(activity);
 	}
 }
